The store settlement form only checks that each of its five fields has something in it. Any text in the contact number field, such as "abc" or "12345", is accepted and the request goes out, so applications can arrive with a number nobody can call. When a field fails the check, the user gets a toast but the cursor stays where it was, so they have to find the field themselves. The contact number should be checked for a plausible mobile or landline format before submitting, the offending field should take focus, and the number field should bring up a phone keypad.

Today `submit()` runs five copies of the same check, one per field, in form order: company name, industry, product, contacts and contact number. Each check trims the text and, if it is empty, shows the field's hint through `$.toast` and returns. If all five pass, it starts the progress dialog and posts the request. Nothing looks at what the contact number contains. Once it is non-empty after trimming, anything passes.

So "12345" goes straight through. The progress dialog starts and the post goes out with a number that cannot reach anyone. The same is true of letters, or of a mobile number with a digit missing. This field is the only one here with a clear expected shape, and it is the field the applicant most needs to get right, because a wrong number means nobody can follow up.

The second gap is smaller but sits in the same place. When a check fails, the user reads a toast that disappears after a moment, and focus stays wherever it was. On a long form with a soft keyboard open, the empty field may be scrolled off screen. Moving focus to the field that failed, with the cursor at the end of its text, lets the user start typing the fix at once.

Adding a format check and a focus call to each of the five copies would make every block longer and the copies harder to keep in step. So I want the required fields held once, in form order, in an array built in `onCreate` right after the views are found, and checked in a single loop. The loop keeps today's behaviour exactly. The first field that is blank after trimming shows its own hint as the toast and stops the submit. The existing comment about the hint doubling as the error message still holds and moves into the loop. The order also holds, because the array lists the fields in the same order the old `if` chain did.

The format check runs only after the loop, once every field is filled. That way a user who left the company name empty still sees the company name hint first, as today, instead of a complaint about the number. A whitespace-only contact number is caught by the blank check, so it keeps its hint message rather than the new format message.

For the format I am using one precompiled `Pattern` as a static constant. It accepts two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Before matching I remove spaces from the raw text, because people often type a mobile number in groups and there is no reason to reject that. Removing spaces also covers the leading and trailing spaces that trim would have dropped. I do not strip hyphens. The pattern allows at most one, in the landline position, so "138-0013-8000" is rejected. I think that is the stricter and more honest choice. When the number fails, the toast reads "请输入正确的联系电话" and focus moves to the contact number field.

I also considered putting the format rule in the layout through `android:digits` or a maxLength. The layout cannot express the mobile-or-landline rule, though, and the hint-as-message trick already means the layout and this class are coupled enough. What I will do in code is set the contact number field's input type to `InputType.TYPE_CLASS_PHONE` in `onCreate`. That way the soft keyboard opens on the phone keypad. The keypad still allows characters like `+` or `*`, so the pattern check is still needed. Doing this in code puts the keyboard choice next to the rule it serves. If the layout already sets a phone input type, this line changes nothing.

Two examples, first with today's lines. All five fields are filled and the contact number is "12345". The checks pass, `UseCustomProgress.startProgressDialog` runs and the post goes out. Under the new lines, the loop finds no blank field. The compacted "12345" does not match either shape, so the toast asks for a valid number, focus moves to the contact number field with the cursor after "12345", and the method returns before the progress dialog starts.

Second example: "138 0013 8000". It passes today, and it still passes, because it compacts to "13800138000", which is 1 followed by ten digits. "010-12345678" passes as 0, two area-code digits, a hyphen and eight digits. "0755 1234567" compacts to "07551234567" and passes as a three-digit area code followed by a seven-digit number.

The focus helper calls `requestFocus()` and then `setSelection` with the text length, so the cursor lands after the existing input instead of at the start. For a blank field the length is zero and that is simply position zero. Whitespace-only text has a non-zero length, and the cursor goes after the spaces, which is harmless. I keep the blank test and the number test as small private helpers next to `submit()`, so the loop and the number check read as one sentence each. I also update the class comment at the top, because it currently says submit only checks that every field is filled, and that will no longer be the whole story.

Nothing else in the flow changes. The request after validation, its empty callback and the unused `get()` stay as they are. So does the header button that opens the records screen, which has nothing to do with this. Outside code probably only starts the activity and calls `submit()`. `MyHomeActivity` opens the form and the activity test starts it, and neither depends on how the checks are written. The public `submit()` keeps its signature.

A test should pin down a few things. The order of blank-field messages is unchanged: with everything empty, the company name hint comes first. With only the contact number blank or whitespace-only, its hint is shown and not the format message. With all fields filled and "12345" as the number, the format toast appears, the contact number field has focus, and no progress dialog starts. A spaced mobile number and a hyphenated landline both get through to the post. It is also worth checking that a mobile number with hyphens between its groups is rejected, so the hyphen rule stays deliberate.

@@ -1,12 +1,14 @@
 /*
  * Collects a store-settlement application with five fields: company name, industry, product,
- * contact person and contact number. submit checks that every field is filled and only then shows
- * a progress dialog and posts a request. A header button opens the records screen.
+ * contact person and contact number. submit checks that every field is filled and that the contact
+ * number looks like a mobile or landline number, focusing the first field that fails, and only then
+ * shows a progress dialog and posts a request. A header button opens the records screen.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.store_settle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class StoreSettleMainActivity extends CommonActivity {
     private EditText mEtCompanyName;
     private EditText mEtIndustry;
@@ -25,6 +29,15 @@
     private EditText mEtContacts;
     private EditText mEtContactNum;
     private View mTvSubmit;
+    /** Required fields in form order; the first blank one stops the submit. */
+    private EditText[] mRequiredFields;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 3- or 4-digit area
+     * code beginning with 0, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final Pattern CONTACT_NUM_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
         mEtContacts = (EditText) findViewById(R.id.mEtContacts);
         mEtContactNum = (EditText) findViewById(R.id.mEtContactNum);
         mTvSubmit = findViewById(R.id.mTvSubmit);
+        mRequiredFields = new EditText[]{
+                mEtCompanyName, mEtIndustry, mEtProduct, mEtContacts, mEtContactNum
+        };
+        // Bring up the phone keypad so the number is typed in a form that passes the format check.
+        mEtContactNum.setInputType(InputType.TYPE_CLASS_PHONE);
 
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,29 +80,23 @@
 
     /**
      * The fields are checked in form order. The first one that is empty after trimming, which
-     * includes whitespace-only input, shows its hint as a toast and stops the submit.
+     * includes whitespace-only input, shows its hint as a toast, receives focus and stops the
+     * submit. Once every field is filled, the contact number must also match CONTACT_NUM_PATTERN
+     * after its spaces are removed; otherwise a toast asks for a valid number.
      */
     public void submit() {
-        if (mEtCompanyName.getText().toString().trim().isEmpty()) {
-            // The field's hint doubles as the error message, so editing a hint in the layout also
-            // changes what this toast says.
-            $.toast(mEtCompanyName.getHint().toString());
-            return;
+        for (EditText field : mRequiredFields) {
+            if (isBlank(field)) {
+                // The field's hint doubles as the error message, so editing a hint in the layout also
+                // changes what this toast says.
+                $.toast(field.getHint().toString());
+                focusField(field);
+                return;
+            }
         }
-        if (mEtIndustry.getText().toString().trim().isEmpty()) {
-            $.toast(mEtIndustry.getHint().toString());
-            return;
-        }
-        if (mEtProduct.getText().toString().trim().isEmpty()) {
-            $.toast(mEtProduct.getHint().toString());
-            return;
-        }
-        if (mEtContacts.getText().toString().trim().isEmpty()) {
-            $.toast(mEtContacts.getHint().toString());
-            return;
-        }
-        if (mEtContactNum.getText().toString().trim().isEmpty()) {
-            $.toast(mEtContactNum.getHint().toString());
+        if (!isValidContactNum(mEtContactNum.getText().toString())) {
+            $.toast("请输入正确的联系电话");
+            focusField(mEtContactNum);
             return;
         }
         // Reached only when all five fields pass the checks above.
@@ -95,6 +107,28 @@
 
             }
         });
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text so the user can correct it
+     * straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Spaces inside the number, such as "138 0013 8000", are ignored; a hyphen is only allowed
+     * between a landline area code and the local number.
+     */
+    private boolean isValidContactNum(String raw) {
+        String compact = raw.replace(" ", "");
+        return CONTACT_NUM_PATTERN.matcher(compact).matches();
     }
 
     private void get() {
